When the TV is switched off or its server keeps failing, the notification loop retries every 10 seconds forever. Each attempt opens a connection and, for an unreachable TV, posts another not-reachable event. Repeated transient failures should back off progressively up to a sensible ceiling. The delay should go back to normal as soon as the TV answers again, so a returning TV is still picked up quickly.

The run loop posts a notification, gets an HTTP result code and picks a sleep time from it. Three outcomes are treated as transient: -100, which also posts JN_TV_NOT_REACHABLE; any other code below 200, including the -1 from a request that could not be built; and 500 and up. All three get the same flat 10 * 1000 ms. A TV in standby or off the network therefore costs a connection attempt every 10 seconds for as long as the service runs. For -100 it also broadcasts the same not-reachable event every time. A 2xx posts again at once, 3xx waits a minute and 4xx waits ten minutes. Those answers show the TV is actually there.

I want the transient delay to grow with each failure in a row and reset as soon as the TV gives a real answer. A counter of consecutive failures lives on the thread. A small helper returns the base delay shifted left by the counter, clamped to a maximum, and then increments the counter. Doubling a 10-second base keeps the first retry exactly as fast as today. I cap at five minutes, which stays below the ten minutes already used for 4xx. I clamp the shift at 5 so the int can never overflow: 10000 shifted by 5 is 320000, and the cap then reduces it to 300000. The 2xx, 3xx and 4xx branches set the counter back to zero, because the TV responded, even if it did not give the wanted answer. The 3xx and 4xx delays themselves stay as they are. An alternative would be to stretch every branch by the same factor. But 3xx and 4xx are already long deliberate waits, and scaling them would make a recovering TV far slower to notice.

Take as an example a TV that keeps returning -100. Today the loop sleeps 10 s, 10 s, 10 s and so on, and posts JN_TV_NOT_REACHABLE before each sleep. With the backoff it sleeps 10 s, 20 s, 40 s, 80 s, 160 s and then 300 s from then on, still posting the event once per failed attempt. If the sixth attempt returns 200, the counter is zeroed and the next post goes out immediately. A later -100 then waits 10 s again. A run of 503 answers follows the same 10, 20, 40… sequence. One 404 in between resets the counter and waits ten minutes.

The counter is only read and written by the loop thread, so it needs no synchronisation. The path without an IP keeps its 10-minute idle and leaves the counter untouched. stopThread and pause probably make the blocked download return an error code through the disconnect. The loop checks stopRequested first, so a stop never touches the counter. A pause may count as one failure, making the first post after resume wait one step longer only if that post also fails. I accept that rather than reaching into the pause logic. The comment describing the retry delays has to be rewritten, since "retries after 10 s" is no longer true after the first failure.

A test should feed a sequence of -100 codes and check the sleep times 10000, 20000, 40000, 80000, 160000, 300000, 300000. It should also check that a 2xx, 3xx or 4xx in between brings the next transient delay back to 10000. It should also confirm JN_TV_NOT_REACHABLE is still posted on every -100.

@@ -548,24 +548,28 @@
                     break;
                 }
 
-                // Retry delays by code: -100 posts JN_TV_NOT_REACHABLE and retries after 10 s.
-                // Other codes below 200, including -1, wait 10 s. 2xx posts again at once, 3xx
-                // waits 1 min, 4xx 10 min, and 500 and up 10 s.
+                // Retry delays by code: -100 posts JN_TV_NOT_REACHABLE, other codes below 200
+                // (including -1) and 500 and up are transient and back off from 10 s, doubling
+                // per failure in a row up to 5 min. 2xx posts again at once, 3xx waits 1 min,
+                // 4xx 10 min; these three mean the TV answered and reset the backoff.
                 if (code == -100) {
-                    sleepTime = 10 * 1000;
+                    sleepTime = nextRetryDelay();
                     // report the tv as not reachable
                     EventBus.post(EventType.JN_TV_NOT_REACHABLE, service.tv);
                 } else if (code < 200) {
-                    sleepTime = 10 * 1000; // some error
+                    sleepTime = nextRetryDelay(); // some error
                 } else if (code < 300) {
                     // success - do rerun and do another request
+                    consecutiveFailures = 0;
                     continue;
                 } else if (code < 400) {
+                    consecutiveFailures = 0;
                     sleepTime = 60 * 1000; // wait a minute
                 } else if (code < 500) {
+                    consecutiveFailures = 0;
                     sleepTime = 10 * 60 * 1000; // not available -- 10 minutes
                 } else {
-                    sleepTime = 10 * 1000; // server error
+                    sleepTime = nextRetryDelay(); // server error
                 }
             }
 			// in case we had a successfull request we are not here, in case we end up here no request
@@ -642,6 +646,27 @@
 	 * http connection in use -- allow for being canceled
 	 */
 	HttpURLConnection connection = null;
+
+	/**
+	 * first delay after a transient failure, and the ceiling the backoff grows to
+	 */
+	private static final int RETRY_DELAY_BASE = 10 * 1000;
+	private static final int RETRY_DELAY_MAX = 5 * 60 * 1000;
+
+	/**
+	 * transient failures in a row -- only touched by the loop thread
+	 */
+	int consecutiveFailures = 0;
+
+	/**
+	 * delay before the next attempt after a transient failure: 10 s, doubled per failure in a row,
+	 * capped at RETRY_DELAY_MAX
+	 */
+	private int nextRetryDelay() {
+		int delay = RETRY_DELAY_BASE << Math.min(consecutiveFailures, 5);
+		consecutiveFailures++;
+		return Math.min(delay, RETRY_DELAY_MAX);
+	}
 
 
 
